The foreign-car list always offers pull-up to load more, even when the server has clearly run out of cars. If the first page holds fewer than ten cars, or a later page comes back short, every further pull-up still makes a network request, gets an empty page and shows the "no more cars" toast again. Once a page shows the list is complete, pull-up should no longer be offered. Pull-down refresh must keep working, and a refresh that brings back a full first page should make pull-up available again. A failed request should not end the list.

Every query in this fragment asks getCarForOther for 10 rows. The initial GetForeignCarInfo task builds the list and adapter and attaches the refresh listener. The list was put into Mode.BOTH in onCreateView, and nothing ever changes that mode. So pull-up load-more stays available no matter what the server returns.

GetMoreForeignCarInfo raises index before its query. When the result is null or empty, the else branch does index-- and shows "没有更多的新车信息了！". That rollback is right for a failed request, because the same page can be asked for again. For a list that is simply complete, it means every later pull-up repeats the same empty request and the same toast. The code already has the information it needs to avoid this. A page with fewer than 10 rows can only be the last page, because the server had no more rows to fill it.

Take two examples. Suppose the first load returns 7 cars. Today the list shows them in Mode.BOTH. A pull-up asks for page 1, gets an empty list, drops index back to 0 and toasts, and this repeats on every pull. With the change, the first load sees 7 < 10 and switches the list to PULL_FROM_START, so pull-up is never offered. Now suppose the first load returns 10 cars. The mode stays BOTH. A pull-up fetches page 1 with 4 cars, appends them, and withdraws pull-up. A later pull-down that brings back 10 fresh rows puts the list back into BOTH.

I want one place that decides the mode from a fetched page, so I will add a small private helper beside the fields. It sets PULL_FROM_START when the page is shorter than the page size and BOTH otherwise. The comparison needs a name for the page size. I will pull the literal 10 out into a PAGE_SIZE constant and use it in all three getCarForOther calls, so the queried size and the "short page" test cannot drift apart. The index field's comment mentions 10 rows, and I will point it at the constant. Another option would be a boolean "no more pages" flag checked at the top of onPullUpToRefresh. I prefer changing the mode, because then the user cannot start the gesture at all and never sees a spinner that leads nowhere. The library already provides this through setMode, which onCreateView uses.

The helper is called in three places. After the initial load sets the adapter, it handles a short first page, including after an onRepeat reload. In the load-more success branch, it handles a short later page. In the refresh success branch, it restores pull-up when the fresh first page is full. In the load-more else branch, I call it only when the result is non-null. An empty but successful page ends the list, since 0 < 10, while a null result from a failed query leaves BOTH in place so the user can retry. The index rollback and the toast stay exactly as they are in that branch.

There are some edge cases. If the last page happens to hold exactly 10 rows, one more pull-up is still needed. It returns an empty list, and then pull-up is withdrawn; this is the one end-of-list case where the old toast still appears once. A refresh whose result is null or empty leaves both the old rows and the current mode alone, which matches the existing comment that old rows stay on screen. If the initial load fails, the empty screen is shown and the mode is never touched. The mode change in the load-more and refresh tasks comes after onRefreshComplete, so the gesture in progress finishes before its footer goes away. All of these calls run in onPostExecute, on the main thread, where listView already exists.

Nothing else in the program has to change. Other code only constructs the fragment, and the listing code, query arguments, cache delete and toast texts stay the same. The page size stays 10, so the server sees identical requests.

A test should pin down the mode after each outcome. A first load of 7 rows gives PULL_FROM_START, and a first load of 10 gives BOTH. A load-more returning 4 rows gives PULL_FROM_START, an empty load-more does the same, and a null load-more leaves BOTH with index restored. A refresh of 10 rows after the list has ended brings back BOTH.

@@ -57,9 +57,26 @@
 	 */
 	private int requestCode = 2;
 	/**
-	 * Zero-based number of the last page appended; every query asks for 10 rows.
+	 * Zero-based number of the last page appended; every query asks for PAGE_SIZE rows.
 	 */
 	private int index = 0;
+
+	/**
+	 * Rows asked for by every getCarForOther call; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Offers pull-up load-more only while the page just fetched was full; a short or empty page
+	 * leaves pull-down refresh as the only gesture.
+	 */
+	private void updateLoadMore(List<OtherCarInfoBean> page) {
+		if (page.size() < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	// 处理网络请求发生错误的异常
 	private Handler ExceptionHandlerForConn = new Handler() {
@@ -146,7 +163,7 @@
 			List<OtherCarInfoBean> mCars = null;
 
 			try {
-				mCars = QueryHelper.getCarForOther(requestCode, index, 10);
+				mCars = QueryHelper.getCarForOther(requestCode, index, PAGE_SIZE);
 			} catch (Exception e) {
 				// mCars stays null here, so onPostExecute takes the else branch and rolls index
 				// back.
@@ -164,10 +181,16 @@
 				cars.addAll(result);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// A short page was the last one, so pull-up is withdrawn.
+				updateLoadMore(result);
 
 			} else {
 				index--; // the page failed or was empty, so the next pull-up asks for it again
 				listView.onRefreshComplete();
+				// An empty page means the list is complete; a failed query (null) keeps pull-up
+				// so the page can be asked for again.
+				if (result != null)
+					updateLoadMore(result);
 				Toast.makeText(getActivity(), "没有更多的新车信息了！",
 						Toast.LENGTH_LONG).show();
 			}
@@ -190,7 +213,7 @@
 			List<OtherCarInfoBean> mCars = null;
 
 			try {
-				mCars = QueryHelper.getCarForOther(requestCode, 0, 10);
+				mCars = QueryHelper.getCarForOther(requestCode, 0, PAGE_SIZE);
 			} catch (Exception e) {
 				ExceptionHandlerForConn.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -208,6 +231,8 @@
 				adapter.mCars.addAll(result);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// A full first page brings pull-up back after an earlier end of list.
+				updateLoadMore(result);
 
 			} else {
 				listView.onRefreshComplete();
@@ -233,7 +258,7 @@
 		protected List<OtherCarInfoBean> doInBackground(Void... params) {
 			List<OtherCarInfoBean> list = null;
 			try {
-				list = QueryHelper.getCarForOther(requestCode, 0, 10);
+				list = QueryHelper.getCarForOther(requestCode, 0, PAGE_SIZE);
 			} catch (Exception e) {
 				ExceptionHandlerForConn.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -257,6 +282,9 @@
 
 				adapter = new OtherCarInfoListAdapter(getActivity(), cars);
 				listView.setAdapter(adapter);
+				// A first page shorter than PAGE_SIZE already holds every car, so pull-up is not
+				// offered.
+				updateLoadMore(result);
 				// Refresh gestures are wired only here, after cars and adapter exist, so the pull
 				// tasks never see them null.
 				listView.setOnRefreshListener(listeners);
